On the green card OTP step, the confirm button is the only way to send the code. After typing the last character, the user has to leave the keyboard and reach for the button, and a user with a hardware keyboard cannot finish with Enter.

Let the keyboard's Done key, and Enter on a hardware keyboard, confirm a full-length code exactly as the button does. The code field should always offer Done. While the code is incomplete, those keys must not confirm anything and should behave as they do now. The button itself must keep working unchanged.

Today the whole confirmation lives inside a click listener that `afterTextChanged` installs on `confirmButton`. After every change, the watcher reads the text into `otp`, installs a listener that captures it, and sets `isEnabled` by comparing `otp.length` with `otpViewModel.otpLength`. The setup of `otpCodeInput` around it covers only a length filter and this watcher. Nothing there reacts to the keyboard's action key, so Done gets the platform's default treatment, which closes the keyboard and sends nothing.

That matters because this field is the main thing the user touches on this step. The hands are already on the keyboard when the code is complete, and Done is the natural next press. With Done the keyboard merely disappears, and the button still has to be tapped. On a hardware keyboard, Enter has no link to the confirmation either. The need is therefore a second trigger for an existing action, not a new action.

The smallest approach would be to call `performClick()` on `confirmButton` from an editor action listener. I decide against it because `performClick()` runs the listener even when the button is disabled, so I would need the length check anyway. It would also make the keyboard depend on a listener that only exists once the watcher has fired. Moving the body into `confirmOtp`, which takes the code as a parameter, gives both triggers the same steps without routing one through the other. Confirming automatically at the last character is another possibility, but it would take away the chance to correct a typo, and nobody pressing Done expects it.

The parameter on `confirmOtp` is deliberate. The first step of the present click body overwrites the field with `IdGenerator.generateId()`, and only afterwards does it navigate with the captured `otp`. If the shared function read the field when building `GreenCardInfoAction`, it would send the overwritten text instead of what the user typed. So the caller reads the text first and hands it over, and the order of overwriting, hiding the keyboard and navigating stays as it is. The fallback of an empty string for a null `requestId` also stays, so the keyboard path passes on exactly what the button would.

The length comparison moves into `isOtpComplete`, which both the button state and the key handler use. The two must agree, because Done confirming a code for which the button is greyed out would be a bug. I do not read `confirmButton.isEnabled` for this, since that property is only assigned after a text change, and its value before the first change probably comes from the layout. Comparing the text itself gives the right answer at any moment, including for an untouched field.

Take an `otpLength` of 4 as an example. With "1234" in the field, pressing Done today only closes the keyboard, and the user must still tap the button. With the handler in place, `onOtpEditorAction` receives `IME_ACTION_DONE` with a null event, finds four characters, calls `confirmOtp("1234")` and returns true. With "123" it finds three characters and returns false, so the platform closes the keyboard just as it does now, and no navigation happens.

Hardware Enter needs more care. The platform reports it to the same listener with `IME_NULL` and a `KeyEvent`, and it can report the initial press, repeats while the key is held, and the release. Confirming on each of those would navigate more than once, and a later call would find the generated text in the field. So only a down event with a `repeatCount` of 0 confirms, while the remaining events for a full-length code are consumed without effect. Any other action id returns false and is left to the platform.

The listener alone is not enough if the keyboard shows a different action key, for instance Next. I therefore set the action part of `imeOptions` to Done and keep the other bits by masking with `IME_MASK_ACTION`. Any flags the layout may set on the field survive, which a plain assignment would discard.

One existing exposure remains. A second Done pressed before the screen goes away would meet a field that already holds generated text, just as a quick second tap on the button does today, because the watcher reinstalls the listener with that text. I leave this alone, since guarding it would change the button's behaviour as well. The class comment does need to change, because it names the confirm button as the only way onward.

A test should pin down that Done with a full-length code navigates once with the typed text and not with the generated text. It should also check that Done on a shorter or empty field does not navigate and that the handler returns false. For Enter, a press, a repeat and a release should together produce a single navigation. Finally, the button should still be enabled only at `otpLength` characters and should pass on the same request id and code as before.

@@ -3,8 +3,9 @@
  * stored profile phone number into a message, caps the code field at the view model's OTP length,
  * and asks the OTP view model to submit the order held by the activity-shared flow view model.
  * Loading and error states are passed to the hosting activity, which is cast to
- * GreenCardFlowActivity, so the fragment must be hosted there. The confirm button navigates onward
- * with the request id and the typed code.
+ * GreenCardFlowActivity, so the fragment must be hosted there. The confirm button, the keyboard's
+ * Done key and a hardware Enter key all navigate onward with the request id and the typed code; the
+ * keys do so only once the code has its full length.
  */
 package d2.android.apps.wog.ui.insurance.green_card.otp
 
@@ -18,9 +19,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import d2.android.apps.wog.ui.insurance.green_card.GreenCardFlowActivity
@@ -68,6 +71,41 @@
         }
     }
 
+    /**
+     * The length filter keeps the text from exceeding otpLength, so this is true only for a
+     * full-length code.
+     */
+    private fun isOtpComplete(otp: String): Boolean = otp.length == otpViewModel.otpLength
+
+    /**
+     * Navigates onward with the given code. The caller reads the code beforehand, because the
+     * field is overwritten here before the navigation.
+     */
+    private fun confirmOtp(otp: String) {
+        binding.otpCodeInput.setText(IdGenerator.generateId())
+        requireActivity().hideKeyboard()
+        findNavController()
+            .navigate(GreenCardInfoAction.create(otpViewModel.requestId ?: "", otp))
+    }
+
+    /**
+     * Handles Done from the soft keyboard (no event) and Enter from a hardware keyboard (IME_NULL
+     * with an event). Returns false to keep the default behaviour, as for an incomplete code.
+     */
+    private fun onOtpEditorAction(actionId: Int, event: KeyEvent?, otp: String): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (!isOtpComplete(otp)) {
+            return false
+        }
+        // Enter is also reported while held and on release; only the first press confirms.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmOtp(otp)
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGreenCardConfirmOtpBinding.inflate(inflater, container, false)
         return binding.root
@@ -92,6 +130,13 @@
         binding.otpCodeInput.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(otpViewModel.otpLength)
         )
+        // Sets only the action to Done and keeps any other flags of the field.
+        binding.otpCodeInput.imeOptions =
+            (binding.otpCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.otpCodeInput.setOnEditorActionListener { field, actionId, event ->
+            onOtpEditorAction(actionId, event, field.text.toString())
+        }
         binding.otpCodeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -101,15 +146,8 @@
                 val otp = editable.toString()
                 // The click listener is reinstalled after every edit, so it always captures the
                 // latest text.
-                binding.confirmButton.setOnClickListener {
-                    binding.otpCodeInput.setText(IdGenerator.generateId())
-                    requireActivity().hideKeyboard()
-                    this@GreenCardConfirmOtpScreen.findNavController()
-                        .navigate(GreenCardInfoAction.create(otpViewModel.requestId ?: "", otp))
-                }
-                // The length filter keeps the text from exceeding otpLength, so this is true only
-                // for a full-length code.
-                binding.confirmButton.isEnabled = (otp.length == otpViewModel.otpLength)
+                binding.confirmButton.setOnClickListener { confirmOtp(otp) }
+                binding.confirmButton.isEnabled = isOtpComplete(otp)
             }
         })
         observeViewModel()
